loadData wraps two purely synchronous steps, picking the stored index and choosing the result flag, as if they were further asynchronous calls. This hides which steps really wait on something. Make the chain plainer to read, while callers keep getting exactly the same results.

The chain in loadData uses flatMap for everything except the getResult step between the stored index and the final flag, but only some of those stages need it. Fetching with getCategoriesList has to be flattened, because it produces its own asynchronous source. Choosing the index from the stored list and turning the server's answer into true or false are plain computations: each one builds a value and wraps it in Single.just only so that flatMap can unwrap it again. A reader has to check each lambda to find out that nothing is being waited for.

I use map for those two stages, which is already how the neighbouring step extracts getResult. The index expression stays as it is, including Integer.valueOf(0), so both branches of the conditional remain Integer and no unboxing creeps in. In the last stage an early return for the unchanged case replaces the if/else, leaving the save and its result at one level. I considered moving the save into a doOnSuccess ahead of a bare map to the flag, but that would test getNotChanged in two places and split one decision across two operators.

The results do not move. With an empty stored list, the present lines wrap 0 and unwrap it before the request; the new ones pass 0 straight on. With a stored list holding 7, both ask with 7. If getNotChanged is true, both emit true without calling saveCategories; if it is false, both save first and then emit false. The ordering comment therefore still holds and stays beside the save.

Failures keep their route as well: an exception thrown by saveCategories inside map reaches the subscriber as an error, just as it does from inside flatMap. CategoriesViewModel subscribes to loadData and receives the same Boolean. A test should pin down the fallback to 0, that no save happens on an unchanged answer, and that a failing save gives an error and not false.

@@ -38,19 +38,18 @@
         return categoryProvider
                 .getCategoryIndex(FinancesHole.getInstance().getLanguageId())
                 .subscribeOn(Schedulers.io())
-                .flatMap(integers -> Single.just(integers.isEmpty() ? Integer.valueOf(0) : integers.get(0)))
+                .map(integers -> integers.isEmpty() ? Integer.valueOf(0) : integers.get(0))
                 .flatMap(index -> FinancesApiService.getInstance().getApi().getCategoriesList(index))
                 .flatMap(FinApiRxUtils::transformFinApiResponse)
                 .map(response -> response.getResult())
-                .flatMap(list -> {
+                .map(list -> {
                     if (list.getNotChanged()) {
-                        return Single.just(true);
-                    } else {
-                        // The save runs synchronously inside the chain, so false is emitted only
-                        // after saveCategories has returned.
-                        saveCategories(list);
-                        return Single.just(false);
+                        return true;
                     }
+                    // The save runs synchronously inside the chain, so false is emitted only
+                    // after saveCategories has returned.
+                    saveCategories(list);
+                    return false;
                 });
     }
 
